Stepping through the Abyss portal keeps the traveller's exact coordinates in the destination dimension. The terrain there is different, so a player can easily arrive inside solid blocks and suffocate, with no portal nearby to get back. Travel through the portal should instead put the entity somewhere it can stand: directly above the arrival point when that point is blocked, while keeping its horizontal position, motion and facing. When nothing open is found close above, it should keep today's behaviour rather than move the entity far away.

Today m_7892_ picks the destination level by flipping between cts:the_abyss and Level.f_46428_. It then calls changeDimension with an ITeleporter whose getPortalInfo returns a PortalInfo built from entity.m_20182_(), entity.m_20184_() and the two rotation getters. defaultPortalInfo is never used. So the arrival point is whatever the departure point was, and nothing looks at the destination world at all. The two dimensions have unrelated terrain, so the entity lands wherever those coordinates happen to be, often inside a solid column. A portal built on the surface of one dimension has no reason to open into air in the other.

The fix I want is small and stays within what the file already does. Before building the PortalInfo, I look at the destination world in the column under the entity. If the cell at the entity's block position and the cell above it both pass m_46859_, I keep the arrival exactly as it is now. Otherwise I walk upward one cell at a time and take the first cell where that cell and the one above pass. The entity then arrives at that cell's y. It keeps its own x and z, and motion and rotation carry over unchanged. I use the same bound of 21 that portalSpawn already uses for its scans. The search covers the base cell and up to 21 cells above it, and gives up if none of them qualifies. In that case the entity keeps its original position. That way a deep underground arrival is not flung to some far-off height.

I put the column search in a private static helper next to portalSpawn. It returns the BlockPos it settles on or null, and the anonymous ITeleporter only turns that into a Vec3. A private helper changes nothing that CtsModBlocks or IgniteTheAbyssalPortalProcedure rely on. Both only construct the block and call portalSpawn. Vec3 needs a new import. The position is read with m_20185_, m_20186_ and m_20189_ and turned into a block position with BlockPos.m_274561_. The new height comes from m_123342_ on the found cell.

There are alternatives the code suggests. One is to call defaultPortalInfo and let the platform place the entity, but that hands arrival to vanilla portal logic that knows nothing of this frame. Another is to build a return frame at the destination with portalSpawn's machinery, but that is a much larger feature and writes blocks into the other world. Scanning downward as well would prefer floors over ceilings. But it can also drop an entity that started in open air, which is the case I explicitly want to leave alone. Upward-only keeps the rule simple: open arrivals never move, and buried ones rise to the nearest pocket.

One detail is the unblocked case. If I always used the found cell's y, an entity at y 64.5 whose own cells are open would be snapped down to 64.0. That is a change nobody asked for. So when the found cell equals the starting cell, I keep entity.m_20182_() untouched. Only a real lift produces a new Vec3, and its y is the whole block coordinate of the open cell.

An example: an entity at (10.5, 40.2, -3.7) enters the portal. The starting block is (10, 40, -4), because m_274561_ floors the coordinates. Suppose the Abyss has solid blocks from y 40 to 44 and open cells at 45 and 46 in that column. Today it arrives at (10.5, 40.2, -3.7) inside the blocks. With the change, cells 40 through 44 fail, 45 and 46 pass, and it arrives at (10.5, 45.0, -3.7) with the same motion and rotation. If every cell from 40 to 61 is solid, the helper returns null and the arrival is (10.5, 40.2, -3.7) as before.

The comments need to match. The one saying the teleporter keeps the entity's own position becomes wrong, and so does the one saying arrival depends only on those four values. Both get rewritten. The header comment of the file also gains a sentence about the lift. The check looks at two cells, so it suits entities up to about two blocks tall. Taller ones can still clip into blocks, and I state the two-cell rule in the helper's comment rather than pretend otherwise.

A test should pin down three things. An open arrival keeps its exact fractional coordinates. A buried arrival rises to the first cell where that cell and the one above pass m_46859_, keeping x and z. A column with no such cell within the base cell and the 21 above it leaves the position unchanged. It is also worth checking the direction flip and the null-level guard behave as before, since those lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the portal block for the cts:the_abyss dimension. portalSpawn looks for an ABYSSAL_BLOCK
  * frame around a position and fills its inside with this block's default state. m_7892_, given an
- * entity at one of these blocks, moves that entity to the other dimension.
+ * entity at one of these blocks, moves that entity to the other dimension, lifting it to the first
+ * open spot above when it would otherwise arrive inside blocks.
  */
 package net.mcreator.cts.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
@@ -73,6 +75,20 @@
 		}
 	}
 
+	/**
+	 * Finds where an entity arriving at pos in world can stand: the first cell from pos upward,
+	 * at most 21 cells above it, where that cell and the one above both pass m_46859_. Returns
+	 * null when none of them does.
+	 */
+	private static BlockPos findArrival(Level world, BlockPos pos) {
+		for (int i = 0; i <= 21; i++) {
+			BlockPos q = pos.m_7918_(0, i, 0);
+			if (world.m_46859_(q) && world.m_46859_(q.m_7918_(0, 1, 0)))
+				return q;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!world.m_5776_() && entity.m_6072_() && !entity.m_20159_() && !entity.m_20160_()) {
@@ -82,13 +98,17 @@
 			ServerLevel dest = world.m_7654_().m_129880_(world.m_46472_() == abyss ? Level.f_46428_ : abyss);
 			// If no level comes back for that key, the entity stays where it is.
 			if (dest != null)
-				// Keeps the entity's own position, motion and rotation.
+				// Keeps the entity's own x, z, motion and rotation; y rises only when the arrival
+				// cell is blocked.
 				entity.changeDimension(dest, new ITeleporter() {
 					@Override
 					public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-						// defaultPortalInfo is never called, so arrival depends only on these four
-						// values.
-						return new PortalInfo(entity.m_20182_(), entity.m_20184_(), entity.m_146908_(), entity.m_146909_());
+						// defaultPortalInfo is never called. When the entity's own cell is open, or
+						// no open cell lies within reach above it, the position stays as it is.
+						BlockPos base = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+						BlockPos spot = findArrival(destWorld, base);
+						Vec3 at = spot == null || spot.equals(base) ? entity.m_20182_() : new Vec3(entity.m_20185_(), spot.m_123342_(), entity.m_20189_());
+						return new PortalInfo(at, entity.m_20184_(), entity.m_146908_(), entity.m_146909_());
 					}
 				});
 		}
